Tapping a row in the ad close dialog never closes the dialog. Every listener has to remember to close it, in both callbacks, or the sheet stays on screen after the user has chosen. Callers should be able to ask for the dialog to close by itself once either choice has been handled. Existing callers that don't ask for this should see no difference.

As the class comment says, a click on a row notifies the CloseListener if one is set and reports a statistics event, and neither row's handler dismisses the dialog. Closing is therefore entirely the listener's business. setListener only stores what it is given, so a caller whose callback does its own work and forgets to close leaves the sheet open over the screen. A caller that wants nothing beyond closing still has to write two callbacks with the same single call in them.

I want this to be opt-in. VipPromptClickListener installs a VipPromptCallback through setListener, and that callback may close the dialog at a moment of its own choosing or keep it open on purpose; I would have to check which. Dismissing unconditionally on every click would take that decision away from it. So setListener keeps its exact behaviour, and a second setter, setDismissingListener, wraps the caller's listener in one that forwards each choice and then calls dismiss on the dialog it receives. The other route is a boolean option tested in each row's handler. That spreads one decision over a field, a setter and both handlers, while the CloseListener interface already gives me a single point through which both choices pass. Going through setListener also means the wrapper is stored like any other listener, and whichever setter is called last wins.

Take a listener whose onNotInterested only records the choice. Installed with setListener, a tap on the not-interested row runs that callback and the dialog stays up, which is also what happens afterwards. Installed with setDismissingListener, the same tap runs the callback and then the dialog closes. For null, setListener(null) means a tap notifies nobody and closes nothing, whereas setDismissingListener(null) makes either row simply close the dialog. I accept null there deliberately, since closing is useful even without a callback.

Order matters in one respect: the caller's callback runs first, so it still has an open dialog to work with. The dismissal comes before the statistics event, because the click notifies the listener before it reports. That should be harmless, since a dismissed Android dialog keeps its context. If the callback has already dismissed the dialog, the second call should do nothing, as the platform's Dialog.dismiss ignores a dialog that is not showing; SizeBottomDialog probably inherits that behaviour, which is worth confirming. If the callback throws, the dialog is not dismissed and the exception propagates just as it would with the listener installed directly.

The class comment stays correct about the row handlers, but it should also say who does the closing and point to the new setter. A test should pin down that each row forwards to its own callback exactly once and then closes the dialog, that null closes without failing, and that a listener installed through setListener still leaves the dialog open unless it closes it itself.

@@ -4,7 +4,8 @@
  * and ignores any Throwable it throws, so tracking cannot stop the click. The click then notifies
  * the CloseListener if one is set and reports a statistics event labelled with the chosen option.
  * The VIP row and its divider are hidden for VIP users or when isVipHidden returns true. Neither
- * row's handler dismisses the dialog itself.
+ * row's handler dismisses the dialog itself. Closing is left to the listener, and
+ * setDismissingListener installs one that closes the dialog after either choice.
  */
 package com.zaltatro.android.app.player.widget;
 
@@ -108,6 +109,31 @@
     }
 
     /**
+     * Like setListener, but the dialog is also dismissed once the given listener has handled
+     * either choice. It replaces any listener set before. With null, both rows only close the
+     * dialog.
+     */
+    public void setDismissingListener(final CloseListener delegate) {
+        setListener(new CloseListener() {
+            @Override
+            public void onNotInterested(AdCloseDialog dialog) {
+                if (delegate != null) {
+                    delegate.onNotInterested(dialog);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOpenVip(AdCloseDialog dialog) {
+                if (delegate != null) {
+                    delegate.onOpenVip(dialog);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Always false here, so the VIP row is hidden only for VIP users. A subclass can override it
      * to hide the row for everyone. It is read once, while the content views are built.
      */
